Tapping a withdrawal option card can select the wrong option or crash the screen. The card remembers the row number it had when it was last drawn and later uses that number as an index into the option list. That number counts any header rows, and it goes stale when rows move without a full redraw. Tapping a card should always select the option on that card and report that option and its index in the option list. A tap that arrives while the card is not attached to any row should be ignored instead of crashing.

Today `convert` reads `holder.getAdapterPosition()` once, at bind time, into `pos`. The click lambda captures that `pos` and hands it to `onItemSelected`, which calls `getData().get(pos)` twice: once to mark the entity selected and once to pass it to the listener. The comment above the read already admits the capture and relies on the full redraw after each click to keep it fresh. That only covers the case where this adapter's own click causes the change.

There are two separate faults in this. The first is the coordinate system. In `BaseQuickAdapter`, the holder's adapter position counts header rows, but `getData()` holds only the data items. With one header, the first card is bound at adapter position 1, so tapping it selects `getData().get(1)`, which is the second option, and the listener receives the wrong entity. Tapping the last of four cards uses index 4 on a list of four and throws `IndexOutOfBoundsException`. The second fault is staleness. If the owning screen removes or inserts a row with `notifyItemRemoved` or similar instead of a full refresh, the remaining holders move without `convert` running again, and their captured `pos` no longer matches. In a list of four with no header, removing row 0 leaves the card that was at position 3 at position 2, still holding `pos` 3. Tapping it indexes a list of size three and crashes. There is also the transient case where `getAdapterPosition()` returns `NO_POSITION` (-1) during a layout pass, and `get(-1)` throws as well.

My fix reads the position when the tap happens, not at bind time. The lambda captures the holder, and `onItemSelected` takes the holder instead of an int. A small private helper turns the holder's current adapter position into a data index by subtracting `getHeaderLayoutCount()`. It returns -1 when the result falls outside `0` to `getData().size() - 1`. One range check handles `NO_POSITION` and any header or footer offset, so I don't need to import `RecyclerView` for the constant. When the helper returns -1, `onItemSelected` returns without clearing any selection or calling the listener. This is the "ignore the tap" behaviour the task asks for.

The code suggests another approach: capture `item` in the lambda and look up its index with `getData().indexOf(item)`. I decided against it. `indexOf` depends on the entity's `equals`, which I have not checked and which may compare by value. Two withdrawal tiers with equal fields would then resolve to the first match. Reading the holder's live position is the standard RecyclerView idiom and does not depend on entity equality.

The two worked examples show the effect. With one header and four options, tapping the first card now gives adapter position 1 minus header count 1, which is index 0, so the first option is selected and reported. Before, index 1 was used. With no header, after row 0 is removed by an item-level notify, tapping the card now at adapter position 2 resolves to index 2, which is the entity actually shown on it. Before, it was index 3 and a crash. In the common case, with no header and no structural changes, the index equals the old captured `pos`, so the listener gets the same entity and number it gets today.

What the caller sees: `CashActivity` builds the adapter with `this::onChoiceSelected`, and the listener's second argument stays an int. Its meaning is now always the index in the option list. When there are no headers this is the same value as before. `onChoiceSelected` probably uses that value to read the activity's own copy of the options, and in that case the data index is what it wanted anyway. This still has to be checked there, but nothing there needs to change to compile.

Comments need updating too. The comment in `convert` about reading the position at bind time becomes false, so it goes along with the `pos` local. The class header should say that a tap resolves the card's current row and that taps on a detached card are ignored. The example comment in `onItemSelected` about tapping row 2 of four remains true, because row numbers there now mean data indices. The `v` parameter stays so the method shape is unchanged apart from the holder.

Edge cases: an empty list cannot produce a tap, because no cards exist. A footer does not matter, because footers come after the data and the upper bound check catches any stray index. Headers added after binding are handled because the header count is read at tap time too. The selection loop and `notifyDataSetChanged()` stay as they are, so exactly one item is selected after a valid tap.

A test should set up four entities with one header view and perform a click on the first card. It should then assert that `getData().get(0).isSelected()` is true and that the listener received that entity with index 0. A second case should remove the first row with `notifyItemRemoved`, click the last remaining card, and assert that the last entity is selected without an exception. A third case should invoke the click on a holder whose adapter position is `NO_POSITION` and verify that no selection flag changes and the listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows withdrawal options as selectable cards. Tapping a card clears the selected flag on every
- * item in the adapter's data, marks the tapped item, reports it through the callback and redraws
- * the list. The selection lives on the entity objects themselves, so the data list is the only
- * record of which option is chosen.
+ * Shows withdrawal options as selectable cards. Tapping a card resolves the card's current row in
+ * the adapter's data, clears the selected flag on every item, marks the tapped item, reports it
+ * with its data index through the callback and redraws the list. A tap on a card that is not
+ * attached to a data row is ignored. The selection lives on the entity objects themselves, so the
+ * data list is the only record of which option is chosen.
  */
 package com.belnelin.sjlsb.cash.adapter;
 
@@ -30,9 +31,6 @@
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemCashChoiseBinding> holder, CashChoiseEntity item) {
         ItemCashChoiseBinding binding = holder.getDataBinding();
-        // The position is read at bind time and captured by the click lambda below. The full
-        // redraw after each click rebinds the rows that are shown.
-        int pos = holder.getAdapterPosition();
         if (binding == null || item == null) return;
 
         binding.setItem(item);
@@ -54,7 +52,9 @@
 
 
 
-        binding.clickView.setOnClickListener(v -> onItemSelected(pos, v));
+        // The row is looked up when the tap happens, not when the card is bound, so header rows
+        // and rows moved without a rebind still map to the option shown on this card.
+        binding.clickView.setOnClickListener(v -> onItemSelected(holder, v));
 
         binding.unlimitedTag.setVisibility(item.id == 0 ? View.VISIBLE : View.GONE);
 
@@ -66,7 +66,11 @@
         binding.executePendingBindings();
     }
 
-    private void onItemSelected(int pos, View v) {
+    private void onItemSelected(BaseDataBindingHolder<ItemCashChoiseBinding> holder, View v) {
+        int pos = getDataIndex(holder);
+        // The card is not attached to a data row (for example during a layout pass), so the tap
+        // is dropped and the current selection stays as it is.
+        if (pos < 0) return;
         for (CashChoiseEntity item : getData()) {
             item.setSelected(false);
         }
@@ -79,4 +83,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in getData(). The adapter position
+     * counts header rows, so they are subtracted. Returns -1 while the holder is not bound to a
+     * row or when the position falls outside the data.
+     */
+    private int getDataIndex(BaseDataBindingHolder<ItemCashChoiseBinding> holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return -1;
+        return index;
+    }
+
 }
